A dragged view can never go above the status bar height, even when its parent already starts below the status bar, which leaves an unreachable strip at the parent's top. Let callers opt out of that gap per view, keeping today's behaviour by default.

moveViewWithinBounds takes the status bar height as the lower limit for draggedView.y in every case. View.y is measured from the top of the parent, not from the top of the screen, so that limit is right only when the parent extends under the status bar. If the parent is laid out below the bar, the inset is counted a second time and the view stops short of the parent's top edge.

I want the caller to decide, through a constructor parameter keepBelowStatusBar that defaults to true. Deriving the inset from the parent's position on screen is tempting, but it would silently change where existing views may rest. A constructor parameter also suits the callers, which build the helper and call setupDragListener on it in one expression. A mutable property would break up that expression and could change in the middle of a gesture. I add @JvmOverloads so that the two-argument constructor stays available to Java code as well.

With the parent 1000x2000, the view 200x100 and a status bar of 60, a y of 20 moved by -30 gives a newY of -10. The present lines raise it to 60, and so do the new ones by default. With keepBelowStatusBar set to false, the result is 0. A zero move matters too: a view resting at y 40 is pushed to 60 today, whereas with the option off it stays at 40. The layout listener calls the method with zero deltas, so it should respect the option without any change of its own.

The horizontal clamp and the bottom limit keep their expressions. If the view is taller than its parent, the outer max still wins, so y becomes the top limit, which is 0 with the option off. The comment saying that the view never sits under the status bar height has to be qualified. A test should pin down both settings for the -10 case, the zero move from y 40, and a two-argument construction that still gives 60.

@@ -16,7 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DraggableHelper(val draggedView: View, val margin: Int) {
+/**
+ * Set keepBelowStatusBar to false when the parent already starts below the status bar, so that the
+ * view can reach the parent's top edge.
+ */
+class DraggableHelper @JvmOverloads constructor(
+    val draggedView: View,
+    val margin: Int,
+    val keepBelowStatusBar: Boolean = true
+) {
     /**
      * Last raw screen point of the gesture; the listener sets it on DOWN and after every applied
      * move.
@@ -51,7 +59,7 @@
     /**
      * Example: parent 1000x2000, view 200x100, status bar 60. An x of 900 plus 50 is capped to
      * 800, and a y of 20 minus 30 is raised to 60. The view therefore never sits under the status
-     * bar height.
+     * bar height, unless keepBelowStatusBar is false: the same y is then raised only to 0.
      */
     fun moveViewWithinBounds(deltaX: Float, deltaY: Float) {
         TraceLog.beginTrace("moveViewWithinBounds", "com/talbetix/soulu/common/utils/DraggableHelper")
@@ -61,10 +69,14 @@
         }
         val newX = draggedView.x + deltaX
         val newY = draggedView.y + deltaY
-        val topbarHeight = StatusBarUtils.getStatusBarHeight(draggedView.context)
+        val minY = if (keepBelowStatusBar) {
+            StatusBarUtils.getStatusBarHeight(draggedView.context).toFloat()
+        } else {
+            0f
+        }
         draggedView.x = max(0f, min(newX, (parentView!!.width - draggedView.width).toFloat()))
         draggedView.y = max(
-            topbarHeight.toFloat(),
+            minY,
             min(newY, (parentView!!.height - draggedView.height).toFloat())
         )
         TraceLog.endTrace("moveViewWithinBounds", "com/talbetix/soulu/common/utils/DraggableHelper")
